The mapper picks its behaviour from a bare integer: 0 filters ticket lists, 1 maps account state, and anything else falls back for empty ticket sources. Callers have to remember these magic numbers, and nothing ties them to their meaning. The filter branch also rebuilds the set of accepted validation types once for every ticket. The fallback branch packs its emptiness check and stream assembly into one dense block. I want the three behaviours to have named, self-describing ways to obtain them, and the accepted-types set built once per state. Existing numeric construction and every current output must stay as they are.

Right now `TicketListMapper` is one `Function` whose `apply` switches on `kind`. Callers build it as `new TicketListMapper(viewModel, 0)` for the ticket-list filter, `new TicketListMapper(this, 1)` for the account-state switch, and `new TicketListMapper(this, 2)` for the empty-source fallback. The only documentation of those numbers is a one-line comment on the field saying that 0 and 1 select their own branches and any other value selects the fallback. Whoever reads the caller sees a bare `2` and has to open this class to learn that it means "recombine tickets when the source is empty". That is the main awkwardness I want to remove.

My first move is to give the three behaviours names. I add three public static final int constants with the values the callers already pass: 0, 1 and 2. I use them as the case labels for 0 and 1. Because they are compile-time constants, the switch stays a plain int switch. I also add three static factory methods that return `new TicketListMapper(walletViewModel, CONSTANT)`. That way a call site can say which behaviour it wants in words. The public constructor and the public `kind` and `viewModel` fields stay exactly as they are, so the three existing constructions keep compiling and keep getting the same mapper. Migrating those call sites belongs to the classes that own them, not here.

The fallback branch stays on `default`, not on a `case` for the new constant. The current contract is that any value other than 0 and 1 falls back. Narrowing that to exactly 2 would change what `new TicketListMapper(vm, 7)` does today. No caller I know of passes such a value, but I have no reason to break it. The constant documents the value callers should use, while `default` keeps the old leniency. I rewrite the field comment to say exactly that.

The second weakness is inside kind 0. For every ticket in the model, the loop evaluates `SetsKt.plus(kotlin.collections.d_2.o0(ValidationType.SUPPORTED), ValidationType.Unknown)` and then calls `contains` on the fresh set. The inline comment already admits that "the set is rebuilt for each ticket". The accepted set does not depend on the ticket, so I build it once into a local `acceptedTypes` before the loop. I move its construction into a small private static helper so that the rule lives in one named place.

I considered hoisting the set into a static final field instead. `ValidationType.SUPPORTED` is probably a fixed collection, but I would be inferring that. Building the set once per `apply` call is already a per-state cost rather than a per-ticket cost, and it makes no assumption about whether `SUPPORTED` can change. I also keep the set creation inside the `ticketListModel != null` branch, so a state without a model does no extra work.

The `getConfig().getClass()` line inside the loop is a different matter, and I leave it per ticket. It looks like a no-op, but hoisting it would change how many times the remote config provider is asked for its config. In particular, with an empty ticket list it would be called once instead of zero times. That is observable behaviour of a collaborator I don't own, and the task does not ask for it to change.

The default branch currently inlines two things: the check that the source exists with empty active and wallet lists, and the assembly of the combined stream from `ticketSource.getTickets()`, the `TelvaRoRepository` selected type and a `TicketFilterCallback` bound to `smartcardNumber`. That stream is then mapped through `TicketGroupMapper.INSTANCE` and switched through `WalletStreamFactory` kind 1. I move the check into a private static `isEmptySource` and the assembly into a private `buildEmptySourceStream`. The branch then reads as "if the source is empty, use the rebuilt stream, otherwise emit the state with its data cleared". The short-circuit order stays the same: null first, then `activeTickets`, then `walletTickets`. So a null source still never touches the lists, and a source with a non-empty active list still never reads `walletTickets`.

I keep the `if (observableT != null)` guard around the returned stream. A chain ending in `switchMap` should never yield null, but the guard is what the current code does, and dropping it is not part of this task. The final `Observable.just(ResultExtensions.withValue(dataState2, null))` is untouched, and its comment stays true.

Here are two examples. Take a `DataState` whose `TicketListModel` holds three tickets, where two have supported validation types and one does not. Today the loop builds the accepted set three times and keeps two tickets. The result is `withValue(state, new TicketListModel([t1, t2], links, timestamp))`. After the change the set is built once and the same two tickets come back with the same links and timestamp. Now take a kind-2 mapper given a `TicketListSource` whose `activeTickets` holds one ticket and whose `walletTickets` is empty. Today `isEmpty()` on the active list is false, so the result is `Observable.just(withValue(state, null))`. After the change `isEmptySource` returns false for the same reason and the same single emission comes out. With both lists empty, both versions return the recombined stream built from the same three inputs.

Kind 1 only changes its label from `1` to the constant. Signed-out still returns `ObservableNever.INSTANCE`, signed-in still switches `observeAuthState()` through `WalletStreamFactory` kind 0, and any other state still throws `NoWhenBranchMatchedException`.

The new helper returns a raw `Set`, which needs an import of `java.util.Set`. I keep the file's raw-typed style, with `Iterable`, `ArrayList` and `List` used unparameterised. Introducing generics here would mean guessing the element types of `TicketListModel` and `TicketListSource` accessors. The header comment gains a sentence saying that the three behaviours can be obtained by name, and the field comment now points at the constants instead of bare numbers.

A test should pin down that each factory yields a mapper whose `kind` equals its constant and equals the number callers pass today. It should check that a mapper built with an unlisted kind such as 5 still takes the fallback path. For kind 0, it should check that a model mixing supported, unsupported and `Unknown` types keeps only the supported and `Unknown` tickets in order, with links and timestamp preserved, and that a null model stays null. For the fallback, it should cover a null source, a source with only active tickets, a source with only wallet tickets, and a fully empty source, so that the short-circuit order is exercised.

@@ -4,7 +4,8 @@
  * the account state to an Observable: one that emits nothing when signed out, and the auth-state
  * stream switched through WalletStreamFactory when signed in. Any other kind falls back to a
  * recombined ticket stream when a TicketListSource has no active and no wallet tickets, and
- * otherwise emits the state with its data removed.
+ * otherwise emits the state with its data removed. Each behaviour has a named kind constant and a
+ * static factory, so callers need not pass bare numbers; the numeric constructor still works.
  */
 package app.ticketing.wallet;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,7 +44,24 @@
 
 public final class TicketListMapper implements Function {
     /**
-     * 0 and 1 select their own branches, and any other value selects the fallback branch.
+     * Filters a ticket-list state down to tickets whose validation type is supported or unknown.
+     */
+    public static final int KIND_FILTER_SUPPORTED = 0;
+
+    /**
+     * Maps the account state to nothing when signed out, or to the auth-state stream when signed in.
+     */
+    public static final int KIND_ACCOUNT_STREAM = 1;
+
+    /**
+     * Recombines the ticket stream for an empty TicketListSource; any kind other than
+     * KIND_FILTER_SUPPORTED and KIND_ACCOUNT_STREAM selects this branch as well.
+     */
+    public static final int KIND_EMPTY_SOURCE_FALLBACK = 2;
+
+    /**
+     * KIND_FILTER_SUPPORTED and KIND_ACCOUNT_STREAM select their own branches, and any other value,
+     * such as KIND_EMPTY_SOURCE_FALLBACK, selects the fallback branch.
      */
     public final int kind;
     public final WalletViewModel viewModel;
@@ -52,10 +71,22 @@
         this.viewModel = walletViewModel;
     }
 
+    public static TicketListMapper filterSupportedTickets(WalletViewModel walletViewModel) {
+        return new TicketListMapper(walletViewModel, KIND_FILTER_SUPPORTED);
+    }
+
+    public static TicketListMapper accountStream(WalletViewModel walletViewModel) {
+        return new TicketListMapper(walletViewModel, KIND_ACCOUNT_STREAM);
+    }
+
+    public static TicketListMapper emptySourceFallback(WalletViewModel walletViewModel) {
+        return new TicketListMapper(walletViewModel, KIND_EMPTY_SOURCE_FALLBACK);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_SUPPORTED:
                 DataState dataState = (DataState) obj;
                 NullChecks.checkParameter("state", dataState);
                 // A state without a model stays without one; withValue carries its status on
@@ -65,14 +96,16 @@
                 if (ticketListModel != null) {
                     Iterable tickets = (Iterable) ticketListModel.getTickets();
                     ArrayList supportedTickets = new ArrayList();
+                    // The accepted types do not depend on the ticket, so the set is built once per
+                    // state rather than once per ticket.
+                    Set acceptedTypes = acceptedValidationTypes();
                     // Keep only tickets whose validation type is supported or unknown.
                     for (Object item : tickets) {
                         TicketModel ticketModel = (TicketModel) item;
                         ((RemoteConfig) ((RemoteConfigProvider) this.viewModel.remoteConfigProvider).getConfig()).getClass();
                         // A ticket is kept when its validationType is in ValidationType.SUPPORTED
-                        // or equals Unknown; the set is rebuilt for each ticket.
-                        if (SetsKt.plus(kotlin.collections.d_2.o0(ValidationType.SUPPORTED), ValidationType.Unknown)
-                                .contains(ticketModel.validationType)) {
+                        // or equals Unknown.
+                        if (acceptedTypes.contains(ticketModel.validationType)) {
                             supportedTickets.add(item);
                         }
                     }
@@ -81,7 +114,7 @@
                     filteredModel = new TicketListModel(supportedTickets, ticketListModel.get_links(), ticketListModel.getTimestamp());
                 }
                 return ResultExtensions.withValue(dataState, filteredModel);
-            case 1:
+            case KIND_ACCOUNT_STREAM:
                 AccountState accountState = (AccountState) obj;
                 NullChecks.checkParameter("state", accountState);
                 // Signed-out yields ObservableNever, which emits nothing and never terminates; an
@@ -100,15 +133,9 @@
                 NullChecks.checkParameter("it", dataState2);
                 TicketListSource ticketListSource = (TicketListSource) dataState2.getData();
                 // The fallback stream is built only when the source exists and both its active and
-                // wallet lists are empty. It combines the ticket source, the selected type and a
-                // filter bound to the source's smartcard number, maps the result through
-                // TicketGroupMapper, and switches through WalletStreamFactory kind 1.
-                if (ticketListSource != null && ((List) ticketListSource.activeTickets.getValue()).isEmpty() && ((List) ticketListSource.walletTickets.getValue()).isEmpty()) {
-                    WalletViewModel walletViewModel = this.viewModel;
-                    TicketDependencies ticketDependencies = (TicketDependencies) walletViewModel.ticketDependencies;
-                    Observable observableT = ComposeUtils.combineLatest(ticketDependencies.ticketSource.getTickets(),
-                            ((TelvaRoRepository) ticketDependencies.telvaRoUseCase).selectedType,
-                            new TicketFilterCallback(ticketDependencies, 0, ticketListSource.smartcardNumber)).map(TicketGroupMapper.INSTANCE).switchMap(new WalletStreamFactory(walletViewModel, 1));
+                // wallet lists are empty.
+                if (isEmptySource(ticketListSource)) {
+                    Observable observableT = buildEmptySourceStream(ticketListSource);
                     if (observableT != null) {
                         return observableT;
                     }
@@ -118,4 +145,35 @@
                 return Observable.just(ResultExtensions.withValue(dataState2, null));
         }
     }
+
+    /**
+     * The validation types kept by KIND_FILTER_SUPPORTED: everything in ValidationType.SUPPORTED
+     * plus Unknown.
+     */
+    private static Set acceptedValidationTypes() {
+        return SetsKt.plus(kotlin.collections.d_2.o0(ValidationType.SUPPORTED), ValidationType.Unknown);
+    }
+
+    /**
+     * True only when the source exists and both its active and wallet lists are empty; the
+     * wallet list is not read when the active list already has tickets.
+     */
+    private static boolean isEmptySource(TicketListSource ticketListSource) {
+        return ticketListSource != null
+                && ((List) ticketListSource.activeTickets.getValue()).isEmpty()
+                && ((List) ticketListSource.walletTickets.getValue()).isEmpty();
+    }
+
+    /**
+     * Combines the ticket source, the selected type and a filter bound to the source's smartcard
+     * number, maps the result through TicketGroupMapper, and switches through WalletStreamFactory
+     * kind 1.
+     */
+    private Observable buildEmptySourceStream(TicketListSource ticketListSource) {
+        WalletViewModel walletViewModel = this.viewModel;
+        TicketDependencies ticketDependencies = (TicketDependencies) walletViewModel.ticketDependencies;
+        return ComposeUtils.combineLatest(ticketDependencies.ticketSource.getTickets(),
+                ((TelvaRoRepository) ticketDependencies.telvaRoUseCase).selectedType,
+                new TicketFilterCallback(ticketDependencies, 0, ticketListSource.smartcardNumber)).map(TicketGroupMapper.INSTANCE).switchMap(new WalletStreamFactory(walletViewModel, 1));
+    }
 }
